Each storage bucket has a name string and a separate int number, but the two are linked only by matching constant names. Any code that holds a bucket name and needs its number has to keep its own copy of that pairing, and the copies can drift. The irregular numbering makes this worse: two buckets share 126, and names that differ by one character carry unrelated numbers. I want one place that answers "which number belongs to this bucket name" for every bucket declared here. It should fail loudly if the same name is ever registered twice. Existing constants and sets must behave exactly as they do now.

The class declares 42 bucket name strings and, further down, a parallel run of int constants from 101 to 141. The header comment says plainly that the class has no methods, so each pairing rests only on matching constant names. The comment above DEFAULT_BUCKET_NUM says the same: the numbers are plain values with no built-in link to the names. Anything that receives a bucket name at runtime, such as "teldatro-oss-miniso", and needs its number has nothing in this class to ask. It has to carry its own if-chain or map, and every new bucket has to be added to each of those copies.

The numbering makes a hand-written mapping easy to get wrong. AI_TRAINING_BUCKET is declared fourth but numbered 117. The DESCENTE buckets sit between the two FIFA names yet get 135 and 136. FIFA_PRO_BUCKET ("atpri02-az1") and DESCENTE_PRO_BUCKET ("atpri03-az1") differ by a single character and are numbered 119 and 136. Several pairs do not even share a constant-name stem. OSS_APP_BUCKET pairs with APP_BUCKET_NUM, TELDATRO_MINISO_BUCKET with TELDATRO_MINISO_NUM, and MINISO_BUCKET with MINISO_NUM. Matching by name alone is fragile for a reader, and more so for code written elsewhere.

I'll add a single read-only registry from bucket name to bucket number, filled once in a static block from the existing constants, plus a small public lookup method. The registry is an unmodifiable view over a HashMap. It is exposed as BUCKET_NUM_BY_NAME, and getBucketNum(String) returns the Integer for a name, or null when the name is unknown or null. Returning Integer rather than int with a sentinel follows Map.get directly. Callers can distinguish "not a bucket" from any real number without me inventing a magic value such as -1 that could one day collide with a real bucket number.

The obvious alternative is a reverse map from number to name, and the code rules it out itself. OSS_VIDEO_BUCKET_NUM is 126, the same as TELDATRO_BUCKET_NUM, and the comment on it already says a reverse lookup by number cannot tell the two buckets apart. Going from name to number has no such problem, because the 42 name strings are all distinct. "teldatro" and "teldatro-oss-video" are simply two keys that both map to 126. An enum would also fix the pairing, but it would replace public constants that other code probably reads directly. That goes well beyond adding an option.

Registration goes through a private helper that calls putIfAbsent. If a name is already present, it throws IllegalStateException naming the duplicate. Because this runs in a static initializer, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is the point: two different bucket constants accidentally given the same string would otherwise silently overwrite each other in the map. A plain put would hide that, and the wrong number would come back for one of them. The helper guards only against duplicate names. Duplicate numbers are allowed on purpose because of the 126 case.

I'll declare the registry immediately after BCG_TELDATRO_PRD_OSS_BUCKET_NUM, the last bucket number and before the business codes. That keeps it next to both halves it connects. The static block reads only compile-time constants, so declaring it before the business-code sets changes nothing about their initialization. They are still filled exactly as today.

The registration order follows the declaration order of the bucket name strings, so checking completeness against the name section is a straight read. I'll copy each pair carefully and note the irregular ones in passing. DSHU_TELDATRO_DEFAULT goes to DSHU_TELDATRO_DEFAULT_NUM (120), not DEFAULT_BUCKET_NUM. TELDATRO_HK_BUCKET goes to TELDATRO_HK_NUM (133). TELDATRO_CSC_BUCKET goes to TELDATRO_CSC_NUM (134).

Some concrete values. Today, a caller holding "teldatro-oss-miniso" gets nothing from this class and must know on its own that the answer is 132. With the registry, getBucketNum("teldatro-oss-miniso") returns 132, and getBucketNum("teldatro-miniso") returns 130. Those are two distinct buckets that a careless string-prefix match could confuse. getBucketNum("teldatro-oss-video") and getBucketNum("teldatro") both return 126. getBucketNum("TELDATRO") returns null because the lookup is an exact, case-sensitive HashMap match, the same rule the file already spells out for the extension sets. Provider codes such as "miniso" or "csc" and business codes such as "web-sdk" also return null, since they are not bucket names. That matches what the existing comments say about those families being separate.

Several comments become false or incomplete and have to follow. The header claims the class has no methods and that the bucket pairing rests only on constant names. I'll reword it so the bucket pairing goes through the registry, while the business-code-to-display-name pairing still rests on names. The DEFAULT_BUCKET_NUM comment says a new bucket needs a name and a number. It now needs a registration too, and it should point to where that lives. The OSS_VIDEO_BUCKET_NUM comment warns about lookups by number. I'll add that lookup by name still resolves both buckets to 126. The DESCENTE_PRO_BUCKET_NUM comment ends by saying numbers cannot be inferred from names. I'll keep that and say they must be looked up instead.

The imports also change. The file currently imports Arrays, HashSet and Set. The registry needs Collections, HashMap and Map, all from java.util, which fits the file's existing import style.

Nothing existing changes behaviour. Every string and int constant keeps its value. The sets NO_DELETE_BUSINESS_CODE, PATH_CUSTOM_BUSINESS_CODE, SPECIAL_BUSINESS_CODE, CDN_BUSINESS_CODE, NOT_UNIQUE_KEY_CODE, VIDEO_DEMAND_KEY_CODE, NOT_CHECK_KEY_CODE and the extension sets are untouched. The calls that check them with contains, in the exchange, path, upload and process code, compile and return the same results. The registry is unmodifiable, unlike those HashSets, so nobody can quietly change a bucket number at runtime. That is new and not a change to anything existing.

A test should walk all 42 bucket name constants and assert that each resolves to its paired number constant. That test is the guard against a future bucket added with a name and number but no registration. It should also pin the 126 pair and the 130/132 miniso pair. It should check null returns for null, for a differently-cased name, and for a provider code. Finally, it should confirm that calling put on BUCKET_NUM_BY_NAME throws UnsupportedOperationException.

@@ -1,16 +1,20 @@
 /*
  * Collects the storage broker's string and int constants: permission values, provider codes,
  * bucket names, a parallel run of int bucket numbers, business codes each paired with a display
- * name, and sets that group business codes or file extensions. The class has no methods, so each
- * pairing (bucket name to number, business code to display name) rests only on matching constant
- * names, and callers must keep both halves together. The provider code TELDATRO_PROVIDER and the
+ * name, and sets that group business codes or file extensions. A bucket name resolves to its
+ * number through one read-only registry filled from the constants below (getBucketNum); the
+ * pairing of a business code with its display name still rests only on matching constant names,
+ * and callers must keep both halves together. The provider code TELDATRO_PROVIDER and the
  * bucket name TELDATRO_BUCKET hold the same text. The set fields are built once, at class
  * initialization, from the code constants declared above them.
  */
 package com.teldatro.dc.storage.broker.model.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -288,9 +292,10 @@
     public static final String BCG_TELDATRO_PRD_OSS_BUCKET = "bcg-teldatro-prd-oss-bucket-01";
 
     /**
-     * The int numbers below are plain values with no built-in link to the bucket name strings. The
-     * pairing is kept only through matching constant names, so a new bucket needs both a name and
-     * a number added. Values start here at 101, and every integer up to 141 is used at least once.
+     * The int numbers below are plain values. Their link to the bucket name strings is kept in
+     * BUCKET_NUM_BY_NAME, declared after the last number, so a new bucket needs a name, a number
+     * and a registration there. Values start here at 101, and every integer up to 141 is used at
+     * least once.
      */
     public static final int DEFAULT_BUCKET_NUM = 101;
 
@@ -332,7 +337,8 @@
 
     /**
      * Holds 126, the same value as TELDATRO_BUCKET_NUM, so a switch on these ints cannot carry both
-     * as case labels and a reverse lookup by number cannot tell the two buckets apart.
+     * as case labels and a reverse lookup by number cannot tell the two buckets apart. Lookup by
+     * name still works: "teldatro-oss-video" and "teldatro" both resolve to 126.
      */
     public static final int OSS_VIDEO_BUCKET_NUM = 126;
 
@@ -411,7 +417,7 @@
     /**
      * Pairs with DESCENTE_PRO_BUCKET ("atpri03-az1"). FIFA_PRO_BUCKET ("atpri02-az1") differs from
      * it by one character, yet it is numbered 119, so the numbers cannot be inferred from the
-     * names.
+     * names and must be looked up through getBucketNum.
      */
     public static final int DESCENTE_PRO_BUCKET_NUM = 136;
 
@@ -440,6 +446,74 @@
      * 独立化后新桶名
      */
     public static final int BCG_TELDATRO_PRD_OSS_BUCKET_NUM = 141;
+
+    /**
+     * Bucket name to bucket number, filled once at class initialization from the pairs above and
+     * read-only afterwards. Each name is registered once; a name registered twice fails class
+     * initialization. Numbers may repeat: OSS_VIDEO_BUCKET and TELDATRO_BUCKET both map to 126.
+     */
+    public static final Map<String, Integer> BUCKET_NUM_BY_NAME;
+
+    static {
+        Map<String, Integer> bucketNums = new HashMap<>();
+        registerBucket(bucketNums, DEFAULT_BUCKET, DEFAULT_BUCKET_NUM);
+        registerBucket(bucketNums, TEST_BUCKET, TEST_BUCKET_NUM);
+        registerBucket(bucketNums, AI_BUCKET, AI_BUCKET_NUM);
+        registerBucket(bucketNums, AI_TRAINING_BUCKET, AI_TRAINING_BUCKET_NUM);
+        registerBucket(bucketNums, PATROL_BUCKET, PATROL_BUCKET_NUM);
+        registerBucket(bucketNums, OA_BUCKET, OA_BUCKET_NUM);
+        registerBucket(bucketNums, MARKET_BUCKET, MARKET_BUCKET_NUM);
+        registerBucket(bucketNums, EXPLORING_STORE_BUCKET, EXPLORING_STORE_BUCKET_NUM);
+        registerBucket(bucketNums, WAN_JI_BUCKET, WAN_JI_BUCKET_NUM);
+        registerBucket(bucketNums, WORK_SHOP_BUCKET, WORK_SHOP_BUCKET_NUM);
+        registerBucket(bucketNums, COLLEGE_BUCKET, COLLEGE_BUCKET_NUM);
+        registerBucket(bucketNums, PASSENGER_FLOW_BUCKET, PASSENGER_FLOW_BUCKET_NUM);
+        registerBucket(bucketNums, DATA_ASSETS_BUCKET, DATA_ASSETS_BUCKET_NUM);
+        registerBucket(bucketNums, UNIQUE_BUCKET, UNIQUE_BUCKET_NUM);
+        registerBucket(bucketNums, WEB_SDK_BUCKET, WEB_SDK_BUCKET_NUM);
+        registerBucket(bucketNums, OSS_DEVICE_BUCKET, OSS_DEVICE_BUCKET_NUM);
+        registerBucket(bucketNums, OSS_ROBOT_BUCKET, OSS_ROBOT_BUCKET_NUM);
+        registerBucket(bucketNums, OSS_VIDEO_BUCKET, OSS_VIDEO_BUCKET_NUM);
+        registerBucket(bucketNums, FIFA_DEV_BUCKET, FIFA_DEV_BUCKET_NUM);
+        registerBucket(bucketNums, DESCENTE_DEV_BUCKET, DESCENTE_DEV_BUCKET_NUM);
+        registerBucket(bucketNums, DESCENTE_PRO_BUCKET, DESCENTE_PRO_BUCKET_NUM);
+        registerBucket(bucketNums, FIFA_PRO_BUCKET, FIFA_PRO_BUCKET_NUM);
+        registerBucket(bucketNums, DSHU_TELDATRO_DEFAULT, DSHU_TELDATRO_DEFAULT_NUM);
+        registerBucket(bucketNums, YIDONG_QINIU_DEV_BUCKET, YIDONG_QINIU_DEV_BUCKET_NUM);
+        registerBucket(bucketNums, YIDONG_QINIU_PRO_BUCKET, YIDONG_QINIU_PRO_BUCKET_NUM);
+        registerBucket(bucketNums, YINMAN_BUCKET, YINMAN_BUCKET_NUM);
+        registerBucket(bucketNums, OPRETAIL_BUCKET, OPRETAIL_BUCKET_NUM);
+        registerBucket(bucketNums, HUAWEI_TELDATRO_FILA_TEST_BUCKET, HUAWEI_TELDATRO_FILA_TEST_BUCKET_NUM);
+        registerBucket(bucketNums, TELDATRO_BUCKET, TELDATRO_BUCKET_NUM);
+        registerBucket(bucketNums, OBS_ZHXD_BUCKET, OBS_ZHXD_BUCKET_NUM);
+        registerBucket(bucketNums, OSS_APP_BUCKET, APP_BUCKET_NUM);
+        registerBucket(bucketNums, MCP_BUCKET, MCP_BUCKET_NUM);
+        registerBucket(bucketNums, TELDATRO_MINISO_BUCKET, TELDATRO_MINISO_NUM);
+        registerBucket(bucketNums, TELDATRO_DEVELOP_BUCKET, TELDATRO_DEVELOP_NUM);
+        registerBucket(bucketNums, MINISO_BUCKET, MINISO_NUM);
+        registerBucket(bucketNums, TELDATRO_HK_BUCKET, TELDATRO_HK_NUM);
+        registerBucket(bucketNums, TELDATRO_CSC_BUCKET, TELDATRO_CSC_NUM);
+        registerBucket(bucketNums, TELDATRO_OSS_UPLOAD_BUCKET, TELDATRO_OSS_UPLOAD_BUCKET_NUM);
+        registerBucket(bucketNums, TELDATRO_TOKYO_BUCKET, TELDATRO_TOKYO_BUCKET_NUM);
+        registerBucket(bucketNums, TELDATRO_DEVICE_BUCKET, TELDATRO_DEVICE_BUCKET_NUM);
+        registerBucket(bucketNums, TELDATRO_OSS_LINE_BUCKET, TELDATRO_OSS_LINE_BUCKET_NUM);
+        registerBucket(bucketNums, BCG_TELDATRO_PRD_OSS_BUCKET, BCG_TELDATRO_PRD_OSS_BUCKET_NUM);
+        BUCKET_NUM_BY_NAME = Collections.unmodifiableMap(bucketNums);
+    }
+
+    private static void registerBucket(Map<String, Integer> bucketNums, String bucketName, int bucketNum) {
+        if (bucketNums.putIfAbsent(bucketName, bucketNum) != null) {
+            throw new IllegalStateException("duplicate bucket name: " + bucketName);
+        }
+    }
+
+    /**
+     * Returns the number paired with the given bucket name, or null when the name is null or is
+     * not one of the bucket names above. The match is exact and case-sensitive.
+     */
+    public static Integer getBucketNum(String bucketName) {
+        return BUCKET_NUM_BY_NAME.get(bucketName);
+    }
 
     /**
      * Business codes start here, each with a _NAME display string. The codes are a separate family
